The wallet screen always starts on the earning page. Another part of the app that wants to show the user their transactions can only open the wallet and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs it should show, and honour the same request when it is delivered to a wallet that is already open. A launch that asks for no tab, or for one that does not exist, must behave as it does today. After a recreation such as a rotation, the original request must not be applied again.

The wallet is built the same way on every launch. `setupViewPager` adds `EarningFragment` and then `TransactionFragment`, assigns the adapter to the pager, and `onCreate` binds the tab strip with `setupWithViewPager`. Nothing around these calls reads the launching intent or sets the pager's current item. A `ViewPager` that has just received an adapter starts on position 0, so a fresh launch always lands on the earning page.

Because of that, a caller has no way to reach the transaction page directly. It could put anything it likes in the intent, but the activity would ignore it. The need is modest: the two pages have fixed positions, so the caller only has to pass one of two values, and the activity only has to move the pager once it is ready.

I carry the request as an int extra, `EXTRA_TAB`, with `TAB_EARNING` as 0 and `TAB_TRANSACTION` as 1. The tab titles would be a poor key, since `addFrag` receives them as display text and they may well be translated. A second activity only for transactions would duplicate the toolbar and tab setup. A small `newIntent(context, tab)` in the companion object lets callers avoid spelling out the extra, while the constant stays public for anyone who builds the intent another way.

The constants are pager positions, so they are only right as long as the fragments are added in the matching order. I therefore use them to index `tabs` in `setupViewPager` in place of the bare 0 and 1, and say in a comment that the order has to agree. The titles and the order of the pages stay exactly as they are, because the constants have the same values as the literals.

The extra needs a careful default. If `getIntExtra` fell back to 0, a missing extra would look like a request for the earning page. That is harmless on a fresh launch, but it would pull the user off the transaction page when a plain intent reaches an open wallet. The fallback is therefore -1, and the pager moves only when the value lies in `0 until adapter!!.count`. The explicit range check matters because `ViewPager` clamps an out-of-range item to the nearest page instead of rejecting it, so a wrong value would otherwise still move the screen.

Take an intent whose extra is 1. Today the pager stays on position 0 and the user sees the earning page. With the new lines, `getIntExtra` returns 1, which is inside the range 0 to 1, so `currentItem` becomes 1 and the transaction page opens. Now take an extra of 7: the range check fails, the pager is left alone, and a fresh launch still shows position 0, just as it does today. An intent with no extra yields -1 and ends the same way.

In `onCreate` the request is applied after `setupWithViewPager`. By then the adapter is set and the tab strip listens to the pager, so the selected tab follows the page without a separate call on `tabLayout`. I apply it only when `savedInstanceState` is null. After a rotation the activity still has the intent it was launched with, and a user who has since gone back to the earning page should not be sent to the transaction page again. The pager probably restores its own position after `onCreate` anyway, but the condition states the rule directly and does not lean on that order.

An open wallet can also receive a new intent, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the wallet is on top. In that case `onCreate` does not run, so without further work the request would be lost. I override `onNewIntent` and pass its intent to the same private function, `showRequestedTab`, so both paths treat a missing or unknown value alike. I do not call `setIntent`, because `onCreate` looks at the stored intent only on a fresh launch. I also leave the launch mode alone, since most callers probably expect the standard behaviour.

Existing callers should notice nothing. The tests I know of build the activity with `buildActivity(EarningActivity::class.java)` and no intent of their own, so they take the path without an extra. One of them keeps a `WeakReference` to a destroyed wallet, and the companion object holds only constants and a function, so it adds no static reference to an activity.

Tests should pin down the starting position for four launches: no extra, `TAB_EARNING`, `TAB_TRANSACTION` and a value such as 7, which should give 0, 0, 1 and 0. For the transaction case the selected tab in `tabLayout` should be checked along with the pager. Another test should open the wallet on transactions, deliver a plain intent and expect position 1 to remain, then deliver one asking for `TAB_EARNING` and expect 0. A last one should launch with `TAB_TRANSACTION`, move to the earning page, recreate the activity and expect position 0.

@@ -8,6 +8,8 @@
 package com.cysatra.quiztopia.earning
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,30 @@
     lateinit var tabs: Array<String>
     var activity: Activity? = null
     var adapter: ViewPagerAdapter? = null
+
+    companion object {
+        /**
+         * Int extra that selects the tab to show, either TAB_EARNING or TAB_TRANSACTION. A missing
+         * or unknown value leaves the pager where it is.
+         */
+        const val EXTRA_TAB = "wallet_tab"
+
+        /** Pager position of the earning page. */
+        const val TAB_EARNING = 0
+
+        /** Pager position of the transaction page. */
+        const val TAB_TRANSACTION = 1
+
+        // Outside the range of pager positions, so a missing extra is not taken for the first tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the wallet on the given tab, either TAB_EARNING or
+         * TAB_TRANSACTION.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, EarningActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +74,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         tabLayout!!.setupWithViewPager(viewPager)
+
+        // Only a fresh launch follows the intent. After a recreation the user may have moved to
+        // another tab since, and that choice must not be overridden.
+        if (savedInstanceState == null) showRequestedTab(intent)
+
         // A color of 0 is fully transparent ARGB, so the selected-tab underline is not visible.
         tabLayout!!.setSelectedTabIndicatorColor(0)
 
@@ -66,10 +97,22 @@
 
         // Fragment and title are added as a pair, so position n in both lists describes the same
         // page.
-        adapter!!.addFrag(EarningFragment(), tabs[0])
-        adapter!!.addFrag(TransactionFragment(), tabs[1])
+        // The order of the calls must match the values of TAB_EARNING and TAB_TRANSACTION.
+        adapter!!.addFrag(EarningFragment(), tabs[TAB_EARNING])
+        adapter!!.addFrag(TransactionFragment(), tabs[TAB_TRANSACTION])
 
         viewPager!!.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB. Must run after setupViewPager, which
+     * creates the adapter.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+
+        // The pager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (tab in 0 until adapter!!.count) viewPager!!.currentItem = tab
     }
 
     class ViewPagerAdapter(manager: FragmentManager?) :
@@ -97,6 +140,12 @@
         override fun getItemPosition(obj: Any) = POSITION_NONE
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run when an open wallet is started again, so the request is read here.
+        showRequestedTab(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The Up button simply closes this activity.
         finish()
